This DTO carries a partial update of a submission's source details, where each of the four fields is either a new value or null for "leave unchanged". Nothing in the class can answer the questions that partial updates raise. Callers cannot ask which fields a request sets. They cannot tell whether it would change anything at all, so an empty update might still be sent. They also cannot fold a later pending update over an earlier one. The class should answer all three itself, using the same per-field convention its mask constructor already uses.

The class holds four nullable strings: source, sourceUrl, contextNote and submitterNote. It has two ways in. The mask constructor keeps an argument only when its bit is set, with bits 1, 2, 4 and 8 guarding the four fields in that order, and stores null otherwise. The four-argument constructor stores what it is given. Beyond that, the class offers only equality, hashing and a text form. The serializer elsewhere in the program writes each field only when it is non-null, unless the output is told to write defaults. So null is the wire-level meaning of "not part of this update", and the mask constructor is the deserialising side of that same convention.

The gap is that this convention only runs one way. The mask constructor turns a mask into fields, but nothing turns a built request back into the set of fields it touches. A caller such as the submission repository, which builds these objects, has to compare four fields against null by hand. It does this to learn whether a request is worth sending, or which fields it would overwrite. Each such check also repeats the bit layout that is currently written only as the bare literals 1, 2, 4 and 8 inside the constructor. Combining two partial updates, for example when a user edits the source and later the note before anything is flushed, has no support at all. Done by hand, it is easy to let an earlier non-null value be wiped by a later null.

I want three capabilities. The first is a method that reports the present fields as a mask in exactly the bit layout the mask constructor reads. The second is an emptiness check built on that mask. The third is a merge in which the later update's non-null fields win and its nulls fall back to the earlier values. Returning a mask, rather than a set of names or four booleans, keeps one vocabulary for "which fields": the object the constructor consumes is the same thing the new method produces. Passing a request's own mask and fields back to the mask constructor then rebuilds an equal object. That round trip is easy to state and easy to test.

To keep the layout in one place, I give the four bits names as private constants next to the existing Companion field. The constructor's conditions then read against those names instead of literals. The constructor's behaviour does not move: (mask & SOURCE_BIT) == 0 is the same test as (mask & 1) == 0, and the others follow likewise. The constants stay private because the public face of the layout is the documented mask constructor and the new mask method. I see no reason to widen the API with four more names that other code might start depending on.

I considered putting the merge and the emptiness check on the companion object, or in the repository. Both are facts about what this DTO means, though, and the repository is only one producer. Putting them on the instance keeps the meaning of null next to the fields. The merge builds a new object through the four-argument constructor and never mutates either input. That matters because the fields are public and final, and instances may well be shared.

Some edge cases need deciding. An empty string is non-null, so it counts as present. This matches the serializer, whose condition is value.source != null and similar, and which would therefore send an empty string as an explicit new value. The mask has to agree with what actually goes over the wire, so I do not treat blank strings specially. The merge treats a null argument as "nothing later", and returns the receiver itself. An object with every field null yields mask 0 and counts as empty. Merging two empty requests yields an empty one.

Here are some example values. Build a request with mask 3 and the arguments "a", "b", "c", "d". Today it holds source "a", sourceUrl "b" and two nulls, and the caller has no direct way to ask what it sets. With the new method it reports 3, and it is not empty. A four-argument request of "a", null, "c", null reports 1 | 4 = 5. A request built with all nulls reports 0 and is empty. For the merge, take an earlier request of "a", "u", null, null and a later one of null, "v", null, "n". The merge gives "a", "v", null, "n". Source survives from the earlier request because the later one left it null. The URL is replaced, and the submitter note is added.

Nothing about serialization changes. The custom serializer reads and writes only the four public fields, and the new members are plain methods. The emptiness check is named like a boolean getter, which Kotlin callers will see as a property. That should be harmless here, because serialization probably goes only through the explicit serializer and not through reflection over getters. Equality, hashing and the text form still cover exactly the four fields, as their comments say.

The comments need to follow along. The class header gains a short description of the null-means-unchanged reading and the three new capabilities. The mask constructor's doc gains a sentence saying the new mask method is its inverse. The four-argument constructor's doc says its result sets a bit for each non-null argument. The existing statement there, that every argument is stored as passed, stays true.

Tests should pin down several things. The round trip should hold: for every mask 0 through 15, with four non-null arguments, the new mask method returns that same mask. Rebuilding from the mask and fields should give an equal object. An empty string should count as present. The all-null case should report 0 and be empty. The merge should follow precedence field by field, including the case where the later request has a null that must not erase an earlier value. A null argument should return the receiver. Neither input should be modified.

@@ -3,6 +3,10 @@
  * mask constructor keeps an argument only when its bit is set and stores null otherwise. The
  * four-argument constructor stores its arguments as given. Equality, hashing and the text form
  * cover all four fields.
+ *
+ * A null field means "leave unchanged". presentMask() reports which fields are set using the same
+ * bits as the mask constructor, isEmpty() tells whether the request would change anything at all,
+ * and mergedWith() folds a later partial update over an earlier one.
  */
 package app.core.model;
 
@@ -11,32 +15,83 @@
     public final String contextNote;
     public static final UpdateSubmissionSourceRequestDtoCompanion Companion = new UpdateSubmissionSourceRequestDtoCompanion();
 
+    private static final int SOURCE_BIT = 1;
+    private static final int SOURCE_URL_BIT = 2;
+    private static final int CONTEXT_NOTE_BIT = 4;
+    private static final int SUBMITTER_NOTE_BIT = 8;
+
     /**
      * Bits 1, 2, 4 and 8 guard source, sourceUrl, contextNote and submitterNote. Example: mask 3
      * keeps source and sourceUrl and sets the other two to null, even if non-null values are
-     * passed for them.
+     * passed for them. presentMask() is the inverse: passing it back with the same fields rebuilds
+     * an equal object.
      */
     public UpdateSubmissionSourceRequestDto(int mask, String source, String sourceUrl, String contextNote, String submitterNote) {
-        if ((mask & 1) == 0) {
+        if ((mask & SOURCE_BIT) == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SOURCE_URL_BIT) == 0) {
             this.sourceUrl = null;
         } else {
             this.sourceUrl = sourceUrl;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CONTEXT_NOTE_BIT) == 0) {
             this.contextNote = null;
         } else {
             this.contextNote = contextNote;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & SUBMITTER_NOTE_BIT) == 0) {
             this.submitterNote = null;
         } else {
             this.submitterNote = submitterNote;
         }
+    }
+
+    /**
+     * Returns the mask of fields this request sets, in the bit layout of the mask constructor: a
+     * bit is set exactly when the matching field is non-null. An empty string counts as set. A
+     * request with every field null gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.source != null) {
+            mask |= SOURCE_BIT;
+        }
+        if (this.sourceUrl != null) {
+            mask |= SOURCE_URL_BIT;
+        }
+        if (this.contextNote != null) {
+            mask |= CONTEXT_NOTE_BIT;
+        }
+        if (this.submitterNote != null) {
+            mask |= SUBMITTER_NOTE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field is set, so sending this request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Combines two pending updates into one. Each non-null field of later wins; where later holds
+     * null, this object's value is kept. Neither object is modified. A null later returns this
+     * object itself.
+     */
+    public final UpdateSubmissionSourceRequestDto mergedWith(UpdateSubmissionSourceRequestDto later) {
+        if (later == null) {
+            return this;
+        }
+        return new UpdateSubmissionSourceRequestDto(
+                later.source != null ? later.source : this.source,
+                later.sourceUrl != null ? later.sourceUrl : this.sourceUrl,
+                later.contextNote != null ? later.contextNote : this.contextNote,
+                later.submitterNote != null ? later.submitterNote : this.submitterNote);
     }
 
     @Override
@@ -76,7 +131,8 @@
     }
 
     /**
-     * Takes no mask, so every argument, null included, is stored as passed.
+     * Takes no mask, so every argument, null included, is stored as passed. The result's
+     * presentMask() has a bit set for each non-null argument.
      */
     public UpdateSubmissionSourceRequestDto(String source, String sourceUrl, String contextNote, String submitterNote) {
         this.source = source;
